The folder list's video counts are unreliable and costly. Each row's count comes from a MediaStore query using SQL `LIKE` patterns built from the folder name. An underscore or percent sign in a name therefore acts as a wildcard. Letter case is probably ignored. A video inside a nested folder of the same name is dropped. The query also repeats every time a row is bound.

Counts should match the exact name of the folder that directly holds each video. They should come from one scan rather than one query per bind. They should only be recomputed when the caller asks.

Today `onBindViewHolder` builds a selection of `DATA like? and DATA not like?` with the arguments "%/" + name + "/%" and "%/" + name + "/%/%". It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with that selection and writes `cursor.getCount()` into `txt_count_video` as "Video : " followed by the count. The intent, spelled out in the comment there, is to count videos whose immediate parent folder carries this name, on any path, with all same-named folders pooled together.

The trouble is that `LIKE` is a pattern language, and the folder name goes into the pattern raw. An underscore in a folder name matches any single character, so a row for "my_clips" also counts videos sitting in "my-clips" or "myXclips". A percent sign in a name matches any run of characters. SQLite's `LIKE` is also case-insensitive for ASCII by default, and MediaStore is probably backed by SQLite. That means rows for "Movies" and "movies" would each report the combined total.

There is a subtler miss in the exclusion pattern. Take /a/Movies/b/Movies/c.mp4 for the folder "Movies". The positive pattern matches. The negative pattern "%/Movies/%/%" also matches, because the first Movies segment is followed by two more slashes. So the file is excluded, even though its direct parent is a folder named Movies. Under the present lines that row shows one video too few.

Then there is the cost. The query runs on every bind, and each query makes MediaStore scan for a pattern with a leading wildcard, which cannot use an index. The comment in the code admits that a row scrolling back into view queries again. `getItemViewType` returns the position, so holders are not reused across positions, and scrolling binds keep happening. With dozens of folders this is dozens of full scans on the main thread.

I could try to keep the per-row query and escape the wildcards with an `ESCAPE` clause. That fixes underscores and percent signs. It does nothing about case folding, the nested-same-name exclusion, or the repeated scans. Patching the pattern further gets awkward quickly, and SQL cannot easily express "the last folder segment equals X".

The cleaner approach is to stop asking SQL to understand paths. I will read the `DATA` column of every external video once. For each path I take the name of the folder that directly contains the file, and tally it in a `HashMap<String, Integer>`. A row then just looks up its name. Exact string equality gives case-sensitive matching with no wildcards. It also counts /a/Movies/b/Movies/c.mp4 under Movies, because only the last folder segment is considered. Pooling across different paths with the same folder name stays as it is today, which is what the existing comment describes and what the row label, a bare name, implies.

For extracting the parent name I will use `new File(path).getParentFile()` and its `getName()`. `File` is already imported, and it handles the split without hand-rolled index arithmetic. Some paths have no parent: a null path, a name without any slash, or a file at the root where the parent's name is empty. Those get no folder and are skipped. This matches the old patterns, which always required a slash on both sides of the name.

The scan has to happen somewhere. Running it in the constructor is tempting, but callers build the adapter before `AppData.dirName` is necessarily filled, and some tests construct it only to call `addDirIfAbsent`. So I will make the map lazy: it stays null until the first bind asks for a count, and then it is built. A public `getVideoCount(String)` does that lookup and returns 0 for a name with no videos.

To avoid stale counts forever, I add `refreshVideoCounts()`. It drops the map and calls `notifyDataSetChanged()`, so the next bind rescans. This is the behaviour change a caller will notice. Previously a count re-read MediaStore on every bind. Now it reflects the state at the first bind until refresh is called or a new adapter is made. The activities probably build a fresh adapter whenever they reload the folder list, so in practice they should still see current numbers. That still has to be checked against how they reload.

The old bind code would throw a `NullPointerException` if the resolver returned a null cursor. The new scan needs to decide something there, so it returns an empty map, and every row reads 0 until a refresh. The cursor is closed in a `finally` so an exception mid-iteration does not leak it. The column index comes from `getColumnIndex` on `DATA`. That column is the only thing in the projection, so it will be present.

Some things stay exactly as they are. The label format "Video : " plus a number and the `dir_name` text are unchanged. So are `getItemCount`, `getItemViewType`, the click handling, `addDirIfAbsent` and `getRealPathFromURI`. The static `titles` reset in the constructor is untouched too. Existing callers construct the adapter and set a listener exactly as before, and tests calling `addDirIfAbsent` and `getRealPathFromURI` see no difference.

Two comments become false and need mending. The header comment says the count is "taken from a MediaStore query each time the row is bound". That becomes a single scan on first bind, repeated after a refresh. The comment above the bind also talks about the query running on every bind. I will rewrite it to describe exact-name matching, while keeping the Movies example that explains what counts and what does not.

Two worked examples make the difference concrete. Suppose MediaStore holds /sdcard/my_clips/a.mp4, /sdcard/my-clips/b.mp4 and /sdcard/Movies/x/Movies/c.mp4. The old code shows 2 on the "my_clips" row, because underscore matches the hyphen, and 0 on the "Movies" row, because of the nested exclusion. The new code tallies {"my_clips": 1, "my-clips": 1, "Movies": 1}, so those rows show 1, and a "my-clips" row shows 1 as well. A second example: /sdcard/Movies/a.mp4 and /sdcard/movies/b.mp4 probably give 2 on both rows today under case-insensitive `LIKE`, and give 1 each afterwards.

A test should pin the parent-name extraction and the tally. "/sdcard/Movies/a.mp4" must land under "Movies". "/sdcard/Movies/x/b.mp4" must land under "x" and not "Movies". "/a.mp4" must be skipped. A fake content resolver returning the three paths above should yield counts of 1 for "my_clips", "my-clips" and "Movies", and 0 for an unknown name. A refresh test should show that, after the provider changes and `refreshVideoCounts()` is called, the next `getVideoCount` sees the new numbers.

@@ -1,6 +1,8 @@
 /*
  * Feeds the folder list from the static AppData.dirName list. Each row shows a folder name and a
- * video count, taken from a MediaStore query each time the row is bound. Row taps go to the
+ * video count. The counts come from one MediaStore scan that tallies every video under the exact
+ * name of the folder that directly holds it; the scan runs on the first bind and again after
+ * refreshVideoCounts(). Row taps go to the
  * listener set through setOnItemClickListener, along with the adapter position. There is also a
  * helper that adds unique File entries to AppData.dirList, and a static helper that turns a
  * content Uri into the path stored in its data column.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DirList_Adapter extends RecyclerView.Adapter<DirList_Adapter.MyViewHolder> {
 
@@ -34,6 +37,12 @@
     public static ArrayList<String> titles = new ArrayList<String>();
     private Context vContext;
     String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+
+    /**
+     * Video count per folder name, keyed by the exact name of the folder that directly holds each
+     * file. Null until the first bind, and again after refreshVideoCounts().
+     */
+    private HashMap<String, Integer> folderCounts;
 
     /**
      * Until a listener is set, taps do nothing, because onClick checks for null.
@@ -83,19 +92,78 @@
 
     @Override
     public void onBindViewHolder(final DirList_Adapter.MyViewHolder holder, int position) {
-        // Counts the videos whose parent folder has this name
-        String selection = MediaStore.Video.Media.DATA + " like? and " + MediaStore.Video.Media.DATA + " not like?";
-        // For folder "Movies" the arguments are "%/Movies/%" and "%/Movies/%/%". So
-        // /sdcard/Movies/a.mp4 counts, /sdcard/Movies/x/b.mp4 is excluded, and every folder named
-        // Movies on any path is counted together.
-        String selectionArgs[] = new String[]{("%/" + AppData.dirName.get(position) + "/%"), ("%/" + AppData.dirName.get(position) + "/%/%")};
+        // Counts the videos whose parent folder has exactly this name (case and all characters
+        // taken literally). For folder "Movies", /sdcard/Movies/a.mp4 counts,
+        // /sdcard/Movies/x/b.mp4 is excluded, and every folder named Movies on any path is
+        // counted together.
+        String name = AppData.dirName.get(position);
+        holder.txt_count_video.setText("Video : " + getVideoCount(name));
+        holder.dir_name.setText(name);
+    }
+
+    /**
+     * Returns how many videos sit directly in a folder with this name, running the scan first if
+     * no counts are held yet. A name with no videos gives 0.
+     */
+    public int getVideoCount(String name) {
+        if (folderCounts == null) {
+            folderCounts = loadFolderCounts();
+        }
+        Integer count = folderCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Drops the held counts so the next bind scans MediaStore again, and rebinds every row. Call it
+     * after videos are added, deleted or moved.
+     */
+    public void refreshVideoCounts() {
+        folderCounts = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the data column of every external video once and tallies each file under the name of
+     * the folder that directly holds it. A null cursor gives an empty map, so every row shows 0
+     * until the next refresh.
+     */
+    private HashMap<String, Integer> loadFolderCounts() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
         String[] videoProjection = {MediaStore.Video.Media.DATA};
-        // The query runs on every bind, so a row that scrolls back into view queries again.
         Cursor cursor = vContext.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, selection, selectionArgs, null);
-        holder.txt_count_video.setText("Video : " + cursor.getCount());
-        cursor.close();
-        holder.dir_name.setText(AppData.dirName.get(position));
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
+        if (cursor == null) {
+            return counts;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            while (cursor.moveToNext()) {
+                String folder = parentFolderName(cursor.getString(dataIndex));
+                if (folder == null) {
+                    continue;
+                }
+                Integer count = counts.get(folder);
+                counts.put(folder, count == null ? 1 : count + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the name of the folder that directly holds the file at this path, or null when the
+     * path is null or has no named folder. "/sdcard/Movies/a.mp4" gives "Movies".
+     */
+    static String parentFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return null;
+        }
+        return parent.getName();
     }
 
     @Override
